The primitive type metaobjects for the CORBA IDL types (CorbaOctet, CorbaShort through CorbaWChar) are created and cached, but they belong to nothing. The CorbaIdlTypes package metaobject is attached to the MOF package, yet its own contents never receive any of the nine types. Anyone navigating the metamodel from the package, for example through refMetaObject, finds no types in it.

The package should contain all nine primitive types, each exactly once and with the same identity the getters return. This should hold whichever metaobject is asked for first, so the model is complete and navigable.

Today every primitive type getter does the same four steps. It looks the name up in the map from getMetaObjects. On a miss it builds a one-element qualified name and asks the model package's primitive type class to create the object, with an empty annotation, three false flags and public visibility. Then it puts the object in the map and returns it. Nothing else happens to it. The package getter follows the same shape but adds one more step: after caching, it adds itself to the contents of the MOF package through the cast to TASMofRepositoryImpl. So the containment chain stops one level short. The MOF package holds CorbaIdlTypes, but CorbaIdlTypes holds nothing, at least as far as this class is concerned.

The cause is simply that the primitive getters were written as pure caches. The header comment even records it ("the primitive type metaobjects are only cached"), and the CorbaOctet doc repeats it. For a MOF model this is a real gap. A tool that starts from refMetaObject and walks getContents to find the package's types sees an empty package. The types exist only for code that happens to call each getter by name.

Fixing it needs two halves, and both matter. First, a newly created primitive type has to be added to the package's contents. Second, the package's contents have to be complete even if nobody ever calls the individual primitive getters. With only the first half, the contents would depend on which getters some caller happened to touch. With only the second half, the package would build the types when it is created, but a primitive type created before the package would already sit in the cache. The package's round would then hit the cache and skip it, so that type would never be added. So the package getter, right after it caches and attaches itself, calls every primitive getter. Each primitive getter, on a miss, caches its object and then adds it to the package's contents.

The ordering inside the primitive path is what makes this add each type exactly once. A new primitive type is put into the map before the package getter is called. Suppose the package does not exist yet. Then the package getter creates it, caches it, attaches it to the MOF package and runs through all nine getters. The one whose creation led here is found in the map and skipped. When control comes back, that original call adds its own object. In the package getter, the put already happens before the MOF attachment, so when a primitive getter calls back into the package getter it gets a cache hit. That avoids recursion and a second package.

Take a fresh repository and call getMetaObjectForCorbaShort first. Under the present lines this creates CorbaShort, stores it under "CorbaShort" and returns it. If refMetaObject is called afterwards, the package is created and attached to the MOF package, and its contents receive nothing from this class. Under the new lines, CorbaShort is created and cached. The package getter then misses, creates CorbaIdlTypes, caches and attaches it, and walks the getters. CorbaOctet is created and added, CorbaShort is a hit and is skipped, and CorbaUnsignedShort through CorbaWChar are created and added. Back in the first call, CorbaShort is added last. The package ends with nine entries: CorbaOctet, CorbaUnsignedShort, CorbaUnsignedLong, CorbaUnsignedLongLong, CorbaLongDouble, CorbaString, CorbaChar, CorbaWChar, CorbaShort.

Now call refMetaObject first on a fresh repository. Today that yields a package with no types added by this class. With the change, the package's round creates each type in declaration order and each adds itself, so the contents read CorbaOctet through CorbaWChar in file order. A second call to refMetaObject, or to any getter, is a pure cache hit and changes nothing.

With the primitive getters growing a fifth step, nine copies of the same eight lines would become nine copies of nine lines. The existing doc comments already warn about exactly that fragility. The CorbaShort doc notes that changing flags in one method alone would leave the primitive types built differently, and the CorbaUnsignedShort doc notes that the lookup key and the put key could drift apart. So I fold the shared body into one private helper that takes the name and uses it as cache key, created name and single qualified-name entry. Each public getter becomes a one-line delegation. The public getters keep their names and return types, so anything generated or hand-written against the package interface still compiles. The helper is private, so it adds nothing to the surface.

I considered having the package getter iterate over a list of names and call the helper directly instead of the nine getters. Calling the public getters keeps them as the single entry point for each type and reads plainly as "build all the types". Both end in the same helper anyway.

I deliberately leave the qualified names alone. Each primitive type still gets a one-element list with just its own name, rather than one prefixed with CorbaIdlTypes. Changing that would alter a value other code or saved models may compare against, and it is a separate question from containment. The annotation, flags and visibility passed to createPrimitiveType also stay exactly as they are, and so do the cache keys. The package keeps its "CorbaIdlTypesPackage" key, so it cannot collide with a primitive type's key.

One behavioural consequence a caller can notice is that the primitive getters now reach the package getter. That means the first call to any of them may create the package, attach it to the MOF package and cast the repository to TASMofRepositoryImpl. The only place that constructs this class is TASMofRepositoryImpl passing itself, so the cast holds in practice, but the ClassCastException path is now reachable from more methods. Likewise, the package getter and refMetaObject now create all nine primitive types as a side effect. The header comment, the refMetaObject comment and the getter docs have to say this, since the old wording ("only cached", "repeats the pattern unchanged") would become false.

One edge case stays as weak as before. If a create call throws partway through the package's round, the package is already cached with whatever types were added up to that point. Later calls hit the cache and never finish the round. The package attachment to the MOF package already had this property, and the types that did get created stay cached, so a later call to a missing type's getter still creates it and adds it. Only the eager completeness is lost in that failure.

There is also the question of whether getContents on the package object accepts a primitive type. This relies on it being the same kind of live contents collection the MOF package exposes, which this class already adds to. That is probably so for any MOF Namespace, but it is worth confirming against the repository's model implementation.

A test should pin down several things. After refMetaObject on a fresh repository, the package's contents hold exactly nine elements, and each is identical to what the matching getter returns. Calling a primitive getter first still leaves exactly nine entries, with no duplicate of the type that started it. Repeated calls return the same instances and grow neither the package contents nor the MOF package contents. The MOF package holds CorbaIdlTypes once in every order of first calls.

@@ -3,9 +3,10 @@
  * on demand. Each getMetaObjectFor method follows one pattern. It looks up a string key in the map
  * from getMetaObjects. On a miss it creates the object through the MOF repository's model package,
  * stores it under that key and returns it, so later calls get the same instance. The package
- * metaobject is also added to the contents of the repository's MOF package, while the primitive
- * type metaobjects are only cached. No enums or structs are defined, so both factory methods
- * always throw.
+ * metaobject is added to the contents of the repository's MOF package, and each primitive type
+ * metaobject is added to the contents of the package metaobject. Creating either side creates the
+ * other, so the package always lists all nine primitive types, each once. No enums or structs are
+ * defined, so both factory methods always throw.
  */
 package com.elnerel.catools.tas.mof;
 
@@ -75,144 +76,97 @@
             // TASMofRepositoryImpl, throwing ClassCastException otherwise.
             this.getMetaObjects().put("CorbaIdlTypesPackage", mo);
             ((TASMofRepositoryImpl)this.repository).getMetaObjectForMOFPackage().getContents().add(mo);
+            // With the package cached and attached, every primitive type is built so that the
+            // package's contents are complete whichever getter is called first. A primitive type
+            // that is already cached, such as the one whose creation led here, is skipped and adds
+            // itself once this call returns.
+            this.getMetaObjectForCorbaOctet();
+            this.getMetaObjectForCorbaShort();
+            this.getMetaObjectForCorbaUnsignedShort();
+            this.getMetaObjectForCorbaUnsignedLong();
+            this.getMetaObjectForCorbaUnsignedLongLong();
+            this.getMetaObjectForCorbaLongDouble();
+            this.getMetaObjectForCorbaString();
+            this.getMetaObjectForCorbaChar();
+            this.getMetaObjectForCorbaWChar();
         }
         // Later calls find the cached entry and skip both creation and attachment.
         return mo;
     }
     
     /**
-     * Same lazy pattern, with key, name and single qualified-name entry all CorbaOctet; unlike the
-     * package metaobject, it is only cached here.
+     * Shared lazy lookup for the primitive types. The name is the cache key, the created name and
+     * the single qualified-name entry; every primitive type gets an empty annotation, false for all
+     * three flags and public visibility. A new primitive type is cached before it is added to the
+     * contents of the CorbaIdlTypes package, so that when this call is what first creates the
+     * package metaobject, the package's own round through the primitive types finds this one
+     * already cached and it ends up in the contents exactly once.
      */
-    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaOctet() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaOctet");
+    private org.omg.mof.model.PrimitiveType getMetaObjectForPrimitiveType(String name) {
+        // The cast on the lookup assumes the entry under this key is a PrimitiveType, so each
+        // key must stay unique to one type in the shared map.
+        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get(name);
         if(mo == null) {
-            java.util.List _CorbaOctet_qualifiedName = new java.util.ArrayList();
-            _CorbaOctet_qualifiedName.add("CorbaOctet");
-            // The cast on the lookup assumes the entry under this key is a PrimitiveType, so each
-            // key must stay unique to one method in the shared map.
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaOctet", _CorbaOctet_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaOctet", mo);
+            java.util.List _qualifiedName = new java.util.ArrayList();
+            _qualifiedName.add(name);
+            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType(name, _qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
+            this.getMetaObjects().put(name, mo);
+            this.getMetaObjectForCorbaIdlTypesPackage().getContents().add(mo);
         }
         return mo;
     }
-        
+
     /**
-     * Matches getMetaObjectForCorbaOctet except for the literal CorbaShort; changing flags here
-     * alone would leave the primitive types built differently.
+     * Returns CorbaOctet, contained in the CorbaIdlTypes package; the first call may create the
+     * package and, with it, all other primitive types.
      */
-    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaShort() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaShort");
-        if(mo == null) {
-            java.util.List _CorbaShort_qualifiedName = new java.util.ArrayList();
-            _CorbaShort_qualifiedName.add("CorbaShort");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaShort", _CorbaShort_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaShort", mo);
-        }
-        return mo;
+    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaOctet() {
+        return this.getMetaObjectForPrimitiveType("CorbaOctet");
     }
         
-    /**
-     * The lookup and the put use the same literal, CorbaUnsignedShort; if they drifted apart,
-     * every call would create a new object.
-     */
-    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaUnsignedShort() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaUnsignedShort");
-        if(mo == null) {
-            java.util.List _CorbaUnsignedShort_qualifiedName = new java.util.ArrayList();
-            _CorbaUnsignedShort_qualifiedName.add("CorbaUnsignedShort");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaUnsignedShort", _CorbaUnsignedShort_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaUnsignedShort", mo);
-        }
-        return mo;
+    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaShort() {
+        return this.getMetaObjectForPrimitiveType("CorbaShort");
     }
         
-    /**
-     * Only a null from the cache map triggers creation of CorbaUnsignedLong.
-     */
-    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaUnsignedLong() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaUnsignedLong");
-        if(mo == null) {
-            java.util.List _CorbaUnsignedLong_qualifiedName = new java.util.ArrayList();
-            _CorbaUnsignedLong_qualifiedName.add("CorbaUnsignedLong");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaUnsignedLong", _CorbaUnsignedLong_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaUnsignedLong", mo);
-        }
-        return mo;
+    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaUnsignedShort() {
+        return this.getMetaObjectForPrimitiveType("CorbaUnsignedShort");
     }
         
-    /**
-     * Builds CorbaUnsignedLongLong with the same empty annotation and public visibility as its
-     * siblings.
-     */
+    public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaUnsignedLong() {
+        return this.getMetaObjectForPrimitiveType("CorbaUnsignedLong");
+    }
+        
     public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaUnsignedLongLong() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaUnsignedLongLong");
-        if(mo == null) {
-            java.util.List _CorbaUnsignedLongLong_qualifiedName = new java.util.ArrayList();
-            _CorbaUnsignedLongLong_qualifiedName.add("CorbaUnsignedLongLong");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaUnsignedLongLong", _CorbaUnsignedLongLong_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaUnsignedLongLong", mo);
-        }
-        return mo;
+        return this.getMetaObjectForPrimitiveType("CorbaUnsignedLongLong");
     }
     
-    /**
-     * CorbaLongDouble follows the same check, create and cache steps.
-     */
     public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaLongDouble() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaLongDouble");
-        if(mo == null) {
-            java.util.List _CorbaLongDouble_qualifiedName = new java.util.ArrayList();
-            _CorbaLongDouble_qualifiedName.add("CorbaLongDouble");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaLongDouble", _CorbaLongDouble_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaLongDouble", mo);
-        }
-        return mo;
+        return this.getMetaObjectForPrimitiveType("CorbaLongDouble");
     }
         
     /**
      * CorbaString is cached under its own name, like every other primitive type here.
      */
     public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaString() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaString");
-        if(mo == null) {
-            java.util.List _CorbaString_qualifiedName = new java.util.ArrayList();
-            _CorbaString_qualifiedName.add("CorbaString");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaString", _CorbaString_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaString", mo);
-        }
-        return mo;
+        return this.getMetaObjectForPrimitiveType("CorbaString");
     }
         
     public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaChar() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaChar");
-        if(mo == null) {
-            java.util.List _CorbaChar_qualifiedName = new java.util.ArrayList();
-            _CorbaChar_qualifiedName.add("CorbaChar");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaChar", _CorbaChar_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaChar", mo);
-        }
-        return mo;
+        return this.getMetaObjectForPrimitiveType("CorbaChar");
     }
         
     /**
-     * CorbaWChar is the last primitive type and repeats the pattern unchanged.
+     * CorbaWChar is the last primitive type the package getter builds.
      */
     public org.omg.mof.model.PrimitiveType getMetaObjectForCorbaWChar() {
-        org.omg.mof.model.PrimitiveType mo = (org.omg.mof.model.PrimitiveType)this.getMetaObjects().get("CorbaWChar");
-        if(mo == null) {
-            java.util.List _CorbaWChar_qualifiedName = new java.util.ArrayList();
-            _CorbaWChar_qualifiedName.add("CorbaWChar");
-            mo = this.mof_getRepository().getMofRepository().getModelPackage().getPrimitiveTypeClass().createPrimitiveType("CorbaWChar", _CorbaWChar_qualifiedName, "", false, false, false, org.omg.mof.model.VisibilityKindEnum.PUBLIC_VIS); 
-            this.getMetaObjects().put("CorbaWChar", mo);
-        }
-        return mo;
+        return this.getMetaObjectForPrimitiveType("CorbaWChar");
     }
     
     // --- RefBaseObject ------------------------------------------------
 
     public RefObject refMetaObject() {
-        // Calling this may first create CorbaIdlTypes and attach it to the MOF package.
+        // Calling this may first create CorbaIdlTypes, attach it to the MOF package and fill its
+        // contents with all nine primitive types.
         return this.getMetaObjectForCorbaIdlTypesPackage();
     }
 
